The expanded image dialog never expands anything: it lays a same-size copy of the picture exactly over the source, so a small thumbnail stays as hard to read as before. Callers should be able to ask, when they create the dialog, for the copy to grow from the source's place until it fills as much of the screen as its proportions allow, centred. A tap that closes such a dialog should shrink the copy back to the source first, then close. Dialogs created the way they are today must look and close as they do now.

The present code takes a snapshot, shifts viewCopy so it covers the source, sets the bitmap, and marks bitmapDrawn. Nothing happens after that. The header comment says the same thing: the copy is placed where the source sat. For a dialog whose name speaks of an expanded image, the result is a picture of unchanged size, and the user gains nothing in legibility over the page underneath.

Exact placement over the source is still worth keeping, because it is the natural first frame of a growing animation. So I leave the placement arithmetic alone and treat its result as the starting point. Growth is then a second step that runs only when the creator of the dialog asks for it.

The choice belongs in the fragment arguments, beside the "layout" value that the factory already stores. A plain setter would lose the choice when the platform recreates the fragment, whereas arguments are kept. The factory therefore gets a second newInstance that takes the layout and a boolean, and the one-argument form passes false. Existing callers compile as before and get a dialog that does not grow. The class itself keeps its name and its shape for the injection code, which is keyed on it.

Timing is the first real difficulty. The placement may run from onViewCreated, when nothing has been measured, and right after setImageBitmap, which can itself ask for a new layout. A scale computed there would divide by a zero width. I post the growing step on the root view, so it runs once layout has settled, and it still returns early if the root is gone or the copy has no size. In that last case the copy simply remains over the source, as it does now.

The target is simple geometry. The scale is the smaller of the two ratios between root and copy, so the whole picture fits and keeps its proportions. The default pivot of a view is its centre, so scaling leaves the centre where it is, and the shift needed is just the distance between the two centres. Both positions come from getLocationOnScreen, so they share one coordinate frame and the status bar correction does not enter a second time.

Take a root of 1080 by 1920 at (0, 0) and a copy of 270 by 270 at (120, 540), with translations 120 and 240. Today it stays there at 270 pixels wide. With growth requested, the ratios are 4 and about 7.1, so the scale is 4. The centres are (540, 960) and (255, 675), which gives a shift of 285 on each axis and final translations of 405 and 525. The picture ends up 1080 wide and centred.

A wide source shows the other side of the minimum. A copy of 1080 by 960 at (0, 540) in the same root has ratios 1 and 2, so it keeps its size and only moves by minus 60 vertically to reach the centre; a translationY of 240 becomes 180. Taking the larger ratio instead would push half of the width off the screen. A copy larger than the root gets a ratio below 1 and is reduced to fit, which follows from the same rule.

To shrink back, the dialog has to know where the copy stood before it grew. I save both translations just before the animation starts and animate back to them with scale 1. Recomputing the place from the source coordinates at closing time would mean measuring a scaled view, since getLocationOnScreen takes the scale into account, and that is easy to get wrong.

The same effect matters when showFromView is called again on a dialog that has already grown. The placement reads the copy's position on screen and adds its current translation, which holds only at scale 1. So before that measurement I cancel any running animation, return the scale to 1 and clear the state flags. If the copy happens to be shrinking at that moment, the pending close is dropped with the cancelled animation, which seems right: a new picture has just been requested. For dialogs that never grow, this reset sets values that already hold.

Both click handlers call dismiss directly today. They move to one private method that dismisses at once when the copy has not grown, and otherwise animates back and closes at the end. A second tap during the shrink is ignored, so the animation is not restarted. A tap in the middle of growing works too, because the property animator continues from the current values towards the new ones.

The close listener keeps its meaning. It still runs first, and the dialog closes itself only if no listener is set afterwards. A listener that stays set and calls dismiss on its own closes without the shrink, and so does the back button. I considered overriding dismiss to catch every route, but that would change a method that outside code probably calls and expects to act immediately.

Closing at the end of an animation brings one new risk. The user can leave the app during those 250 milliseconds, and dismiss throws once the fragment state has been saved. The delayed close therefore uses dismissAllowingStateLoss. The worst outcome is that a restored dialog reappears, which is far milder than a crash. The immediate path keeps plain dismiss, exactly as now.

The view can also go away while an animation is running, for instance on the back button. In onDestroyView I run the same reset before the super call and before the cache is cleared, while viewCopy can still be found. Cancelling keeps the end action from firing, and the posted growing step is covered by its own check for a missing root. The header comment needs a few words as well, since the copy no longer always stays over the source.

Tests should pin down that the one-argument factory leaves scale at 1 and closes on the first tap without delay. For the growing form they should check the scale and translations for a square and a wide copy, the return to the saved translations before closing, a double tap, and a second showFromView after growth landing on its new source. It also remains to be checked on a device that no parent between the root and viewCopy clips the enlarged picture, since that depends on the layout passed in.

@@ -6,6 +6,9 @@
  * or after the view exists, both it and onViewCreated call positionImageCopy, and bitmapDrawn
  * stops a repeat on view creation. Views are found through a per-fragment cache that is cleared in
  * onDestroyView.
+ *
+ * When the "expand" argument is true, the copy then grows from the source's place until it fits the
+ * root view, centred, and a closing tap shrinks it back before the dialog is dismissed.
  */
 package app.dialog;
 
@@ -63,7 +66,26 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Translation that holds viewCopy over the source, saved before it grows so that it can shrink
+     * back to the same place.
+     */
+    private float sourceTranslationX;
+    private float sourceTranslationY;
+    /**
+     * True from the moment viewCopy starts to grow.
+     */
+    private boolean expanded;
+    /**
+     * True while viewCopy shrinks back, so further taps do not restart the animation.
+     */
+    private boolean collapsing;
+
     private static final int defaultLayout = R.layout.dialog_expanded_image;
+    /**
+     * Length of the growing and of the shrinking animation, in milliseconds.
+     */
+    private static final long expandDuration = 250L;
 
     private int getStatusBarHeight() {
         int rslt = 0;
@@ -89,6 +111,8 @@
         }
         final int[] containerLocation = new int[2];
         view.getLocationOnScreen(containerLocation);
+        // The offsets below only hold for an unscaled copy, and an earlier call may have grown it.
+        this.resetExpansion();
         ((ImageView)findCachedViewById(R.id.viewCopy)).getLocationOnScreen(this.targetLocation);
         final ImageView viewCopy = (ImageView)findCachedViewById(R.id.viewCopy);
         Intrinsics.checkExpressionValueIsNotNull(viewCopy, "viewCopy");
@@ -102,6 +126,83 @@
         viewCopy2.setTranslationY((float)(this.sourceLocation[1] - this.targetLocation[1]) + ((ImageView)this.findCachedViewById(R.id.viewCopy)).getTranslationY() - (float)this.getStatusBarHeight());
         ((ImageView)this.findCachedViewById(R.id.viewCopy)).setImageBitmap(it);
         this.bitmapDrawn = true;
+        if (this.requireArguments().getBoolean("expand", false)) {
+            // Sizes are only known after layout, so growing waits until it has run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExpandedImageDialogFragment.this.expandImageCopy();
+                }
+            });
+        }
+    }
+
+    private void expandImageCopy() {
+        final View view = this.getView();
+        if (view == null || this.expanded) {
+            return;
+        }
+        final ImageView viewCopy = (ImageView)this.findCachedViewById(R.id.viewCopy);
+        if (viewCopy.getWidth() == 0 || viewCopy.getHeight() == 0) {
+            return;
+        }
+        final int[] rootLocation = new int[2];
+        final int[] copyLocation = new int[2];
+        view.getLocationOnScreen(rootLocation);
+        viewCopy.getLocationOnScreen(copyLocation);
+        this.sourceTranslationX = viewCopy.getTranslationX();
+        this.sourceTranslationY = viewCopy.getTranslationY();
+        // The smaller ratio keeps the whole image visible. For example, a 270 x 270 copy in a
+        // 1080 x 1920 root gives 4.
+        final float scale = Math.min((float)view.getWidth() / viewCopy.getWidth(), (float)view.getHeight() / viewCopy.getHeight());
+        // Scaling keeps the centre of the copy in place, so the move is the gap between the centres.
+        final float offsetX = rootLocation[0] + view.getWidth() / 2.0f - (copyLocation[0] + viewCopy.getWidth() / 2.0f);
+        final float offsetY = rootLocation[1] + view.getHeight() / 2.0f - (copyLocation[1] + viewCopy.getHeight() / 2.0f);
+        this.expanded = true;
+        viewCopy.animate()
+                .translationX(this.sourceTranslationX + offsetX)
+                .translationY(this.sourceTranslationY + offsetY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ExpandedImageDialogFragment.expandDuration);
+    }
+
+    private void closeImageCopy() {
+        if (this.collapsing) {
+            return;
+        }
+        final View viewCopy = this.findCachedViewById(R.id.viewCopy);
+        if (viewCopy == null || !this.expanded) {
+            this.dismiss();
+            return;
+        }
+        this.collapsing = true;
+        viewCopy.animate()
+                .translationX(this.sourceTranslationX)
+                .translationY(this.sourceTranslationY)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ExpandedImageDialogFragment.expandDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may have been saved while the copy was shrinking, and dismiss
+                        // would throw then.
+                        ExpandedImageDialogFragment.this.dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    private void resetExpansion() {
+        final View viewCopy = this.findCachedViewById(R.id.viewCopy);
+        if (viewCopy != null) {
+            // A cancelled animation does not run its end action, so a pending close is dropped.
+            viewCopy.animate().cancel();
+            viewCopy.setScaleX(1.0f);
+            viewCopy.setScaleY(1.0f);
+        }
+        this.expanded = false;
+        this.collapsing = false;
     }
 
     @Override
@@ -165,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first, while viewCopy can still be found.
+        this.resetExpansion();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -201,7 +304,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                ExpandedImageDialogFragment.this.dismiss();
+                ExpandedImageDialogFragment.this.closeImageCopy();
             }
         });
         ((ImageView)this.findCachedViewById(R.id.viewCopy)).setOnClickListener(new View.OnClickListener() {
@@ -214,7 +317,7 @@
                     listener.onClick(clicked);
                 }
                 if (ExpandedImageDialogFragment.this.getCloseListener() == null) {
-                    ExpandedImageDialogFragment.this.dismiss();
+                    ExpandedImageDialogFragment.this.closeImageCopy();
                 }
             }
         });
@@ -233,9 +336,17 @@
         }
 
         public ExpandedImageDialogFragment newInstance(int layout) {
+            return this.newInstance(layout, false);
+        }
+
+        /**
+         * With expand set, the image copy grows from the source's place to fit the screen, and
+         * shrinks back when a tap closes the dialog.
+         */
+        public ExpandedImageDialogFragment newInstance(int layout, boolean expand) {
             ExpandedImageDialogFragment fragment = new ExpandedImageDialogFragment();
-            // Stores the layout id under the key that onCreateView reads.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("layout", layout)));
+            // Stores the values under the keys that onCreateView and positionImageCopy read.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("layout", layout), TuplesKt.to("expand", expand)));
             return fragment;
         }
     }
